The text demo screen shows two bodies of random characters that are generated during composition, and nothing records what they were. When one of them wraps, truncates or expands badly, the text cannot be recovered, so the problem cannot be reproduced. It is equally hard to tell whether a back press reached the router or whether the screen really went away.

Please make the screen leave a log trail: the full random text given to each component whenever it changes, the screen appearing and disappearing, and each back press. What the screen displays and how it navigates should stay as they are.

The two long samples on this screen come from RandomStrings.randomAlphanumeric(1000), and each call sits directly in the argument list of the component that displays it. The string therefore has no name in TextScreen and is not recorded anywhere. The existing comment also says that nothing remembers the value, so a recomposition that runs this body again produces a different string. If a particular sample exposes a layout fault, the input that caused it is lost as soon as the next one replaces it.

That matters because this is a demo screen, where somebody looks at a component and judges whether it behaves. A fault that depends on where a line happens to break is only useful if the same text can be fed in again. I want the log to contain the whole string, not just its length or a prefix, because the break can fall anywhere in the 1000 characters. The content is random letters and digits generated on the spot, so writing it out in full exposes nothing about a user.

One alternative is to wrap the samples in remember, or to use a fixed string. Either would make the text steadier, but it would change what the screen shows across recompositions, and the task asks for the display to stay as it is. A remembered random string would also still be unknown to anyone reading a log. So I keep generating the text exactly where it is generated now, hold it in a local val, log that val and pass the same val to the component. Using one value for both is essential, because a second call to randomAlphanumeric for the log would record a string that was never displayed.

Where the logging happens matters in Compose. A plain logger call in the composable body could run for a composition that is later abandoned, and the log would then name a text that never reached the screen. SideEffect runs only after a successful composition, so I put the call there, inside a small composable that takes the component name and the text. Both parameters are strings, so Compose can skip that composable when neither has changed. A repeated pass with the same text then adds no duplicate entry, while every newly generated text gets one.

For example, suppose the first composition generates a 1000-character string starting with "a7Q" for ExpandableText. With the present lines the component receives it and the log stays empty. With the new lines the component receives the same string, and the log gains "ExpandableText sample, 1000 characters: a7Q" followed by the remaining 997 characters. If the body runs again and generates a string starting with "Zk2", today the first string is simply gone. Afterwards a second entry holds the new string and the first entry is still there, which also makes the regeneration itself visible. The entry for the other component begins with "ExpandableTextWithDisclosure sample", so the two cannot be confused.

The visit entries need a different effect, because they must fire once per appearance and not once per recomposition. DisposableEffect keyed on Unit does that: its block runs when the screen enters the composition, and onDispose runs when it leaves. Compose starts such effects before it runs the side effects of the same composition, so the entry for the screen appearing precedes the first samples. That lets a reader group the samples by visit.

The back press is logged in onBack, before router.back() is called. This order is deliberate: if the router throws or ignores the request, the entry still shows that the press arrived. Read together with the visit entries, a back press that is not followed by the screen leaving points at the router and not at the Navbar callback. The comment on onBack says that it only calls router.back(), which stops being true, so I correct it along with the function.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency. All entries use the info level, because finer levels are usually filtered out by default and a demo screen's trail is of little use if it has to be switched on first. The cost is two long entries per composition of the body, which I accept for a preview screen. The logger and both helper composables are private to the file, so they cannot clash with similar names in sibling screens.

A test should pin down that the text in each sample entry equals the text the component was given, since that is the property that makes the log worth having. It should also check that one visit yields exactly one entry for appearing and one for disappearing, even if the screen recomposes in between. Finally, pressing back should write one entry and still call router.back() exactly once.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.zalmefen.designSystem.compose.components.navbar.Navbar
@@ -22,9 +24,15 @@
 import navigation.ScreenRouter
 import app.designsystem.AppTheme
 import app.designsystem.DesignColors
+import java.util.logging.Logger
+
+// Everything here is logged at info level, so the trail shows up without extra configuration.
+private val logger: Logger = Logger.getLogger("preview.screens.TextScreen")
 
 @Composable
 fun TextScreen(router: ScreenRouter) {
+    LogVisit()
+
     val modifier = Modifier.fillMaxWidth()
     Column(modifier) {
         Navbar(startIcon = NavbarIcon.Back, title = "Текстовые области", onBackClick = { onBack(router = router) })
@@ -50,8 +58,11 @@
 
             // Long input for the same component. The body is built by calling
             // randomAlphanumeric(1000) during composition, and nothing here remembers it.
+            // The log is the only record of the text, so it must get the displayed value.
+            val expandableSample = com.zalmefen.utils.RandomStrings.randomAlphanumeric(1000)
+            LogSample(component = "ExpandableText", text = expandableSample)
             ExpandableText(
-                text = com.zalmefen.utils.RandomStrings.randomAlphanumeric(1000),
+                text = expandableSample,
                 expandText = "Показать",
                 collapseText = "Скрыть",
             )
@@ -72,17 +83,46 @@
 
             DividerComposable()
 
+            // Long input again, generated and logged in the same way as above.
+            val disclosureSample = com.zalmefen.utils.RandomStrings.randomAlphanumeric(1000)
+            LogSample(component = "ExpandableTextWithDisclosure", text = disclosureSample)
             ExpandableTextWithDisclosure(
-                text = com.zalmefen.utils.RandomStrings.randomAlphanumeric(1000),
+                text = disclosureSample,
             )
         }
     }
 }
 
 /**
- * File-private, so it does not clash with the onBack in PaletteScreen.kt. It only calls
- * router.back().
+ * File-private, so it does not clash with the onBack in PaletteScreen.kt. It logs the press
+ * first, so the entry exists even if the router fails, and then calls router.back().
  */
 private fun onBack(router: ScreenRouter) {
+    logger.info("Back pressed, calling router.back()")
     router.back()
 }
+
+/**
+ * Logs once when the screen enters the composition and once when it leaves, so the samples of
+ * one visit can be told apart from those of the next.
+ */
+@Composable
+private fun LogVisit() {
+    DisposableEffect(Unit) {
+        logger.info("TextScreen entered the composition")
+        onDispose {
+            logger.info("TextScreen left the composition")
+        }
+    }
+}
+
+/**
+ * Logs the whole generated text given to the component, so that a sample which is laid out badly
+ * can be reproduced. SideEffect limits this to compositions that were actually applied.
+ */
+@Composable
+private fun LogSample(component: String, text: String) {
+    SideEffect {
+        logger.info("$component sample, ${text.length} characters: $text")
+    }
+}
